The messenger knows a live server and a test server, but nothing can select the test one: the build type is fixed to release in the code. Trying the test server means changing the source or spelling out a full backend.url.

Let a run pick the server through a backend.type system property, taking debug or release in any letter case. Also let code ask for a particular server when it builds an address, the socket client or the REST service. An unknown backend.type must fail clearly, not quietly use live. Without the property nothing changes, and backend.url still wins.

The need comes from buildUrl(boolean). When backend.url is not set, it declares a local buildType with the literal value release and on the next statement compares it with debug. The two strings are never equal, so the branch that returns the test server's addresses cannot be reached. The code carries a complete answer for the test server, in both socket and http form, and has no way to give it.

The only lever today is backend.url, and it does a different job. It replaces the whole address: for REST the code appends messenger/ to it, and for the socket it swaps the leading http for ws and appends messenger/ws-c. That suits a backend with the messenger mounted under a path. The test server in the unreachable branch has ws-c directly under its own host, with no messenger/ segment, so backend.url cannot even express that address. A separate choice between the known servers is therefore a real gap and not just a convenience.

I want the choice to be a type and not another loose string. A small enum, Server, with RELEASE and DEBUG, says exactly what the branch in buildUrl distinguishes. The comparison becomes server == Server.DEBUG, and everything else falls through to the host assembled below, as the existing comment already describes for build types. The hosts themselves stay where they are in buildUrl, because moving them into the enum would shuffle working address code for no gain in behaviour.

There have to be two ways to supply the value. The application wiring and the test screens both take the Factory from the interface constant, and they probably call the forms without a server argument. If only new parameters existed, choosing the test server would still mean touching those callers. So the existing createClient(), buildUrl(boolean) and buildUrl() ask Server.configured(), which reads backend.type and gives RELEASE when it is absent. Code that needs a particular server regardless of the property passes a Server to the matching overload.

The name backend.type sits beside backend.url and is read the same way, through System.getProperty at the time of the call. I do not want to cache it in the Factory: its comment says it holds no state, and a test that sets the property before building a client should see it take effect. The cost is one property lookup whenever an address is built, which is nothing next to opening a connection.

Precedence needs a firm rule, since both properties may be set and a caller may name a server as well. I keep backend.url on top in every case. Someone who sets it is aiming the whole process at one backend, often a local one, and an explicit Server.RELEASE somewhere in the code should not send part of that run to the live server. The check for backend.url already stands first in the method body, so keeping it there in the version that takes a server gives this rule without extra logic. It does need saying in the Javadoc, because a caller passing a server might expect the opposite.

An unrecognised value is the case I care about most. Falling back to RELEASE for something like debgu would be the worst outcome: the person believes they are on the test server while their messages go to the live one. Server.configured() therefore throws IllegalArgumentException, with the property name, the bad value and the known servers in the text. An empty value fails the same way, since it names no server either. Only a property that is truly absent means the default.

One consequence is that a bad backend.type fails in the forms without a server argument even when backend.url is set, because the argument is evaluated before the method that looks at backend.url runs. I think that is right. The setting is wrong whichever address would have been used, and finding out immediately beats finding out on the day backend.url is dropped. The overloads that receive a Server never read backend.type, so they are unaffected.

Matching uses equalsIgnoreCase on the constant's name. That accepts debug, the spelling the present code uses, as well as DEBUG, without a second field to keep in step with the names. It also avoids upper-casing the input before a valueOf call, which depends on the default locale and turns the i of some words into a different letter under a Turkish one. Neither current name has an i, but a later one could.

Take backend.url unset and backend.type set to debug. Under the present lines buildUrl(true) ignores the property, compares release with debug, skips the branch and returns the socket address of the live host. Under the new lines configured() gives DEBUG, the branch is taken, and the result is the test server's wss address ending in ws-c. buildUrl() in the same run gives the test server's https address ending in a slash, so it still works as a base URL.

Now take the same call with backend.type absent. configured() gives RELEASE, the comparison with DEBUG is false, and control falls through to the same assembly as today, so the result is identical. With backend.url set as well, the method returns from its first condition and the server value plays no part, again exactly as now. Those two cases cover what existing callers can be relying on.

The socket and the REST service have to move together, otherwise a client could listen on one server and post to another. createClient(Server) passes its argument through buildUrl(true, server), and I add a createApi overload that takes a Server and goes through buildUrl(server). It delegates to the existing createApi with a base URL, so the HTTP client setup is not repeated. The version taking a String stays as it is, and the two differ clearly in their second parameter; only a literal null there would be ambiguous. The second argument to Centrifuge.newClient stays false for both servers, because picking a server is not a request for a different client mode.

A null server is handled the way the file already treats its parameters, with Intrinsics.checkParameterIsNotNull at the top of buildUrl(boolean, Server). All the other new overloads reach that method, so one check is enough. It comes before the backend.url lookup, so passing null fails the same way whether or not that property is set, instead of appearing to work only on machines that set it. The file comment also has to mention the new choice, since it currently describes the address as coming only from backend.url or fixed hosts.

Tests should pin down the default first: with neither property set, buildUrl() and buildUrl(true) equal the results for Server.RELEASE. Then debug and DEBUG should both give the same addresses as Server.DEBUG, and those should differ from the live ones. A misspelt and an empty value should each throw IllegalArgumentException. With backend.url set, both servers should yield the same address built from it. Because system properties are shared by the whole process, each test has to restore backend.url and backend.type afterwards, especially as the screen tests probably depend on backend.url themselves.

@@ -1,8 +1,10 @@
 /*
  * Builds the messenger's network clients and declares its HTTP endpoints. Factory.buildUrl picks
  * the server address, taken from the backend.url system property when that is set and from fixed
- * hosts otherwise. createClient passes the socket form of that address to Centrifuge.newClient,
- * and createApi wraps a configured OkHttp client in Retrofit for a base URL the caller gives. The
+ * hosts otherwise. Which fixed host that is depends on a Server, named by the caller or else by the
+ * backend.type system property, and is the live one when neither names any. createClient passes
+ * the socket form of that address to Centrifuge.newClient, and createApi wraps a configured OkHttp
+ * client in Retrofit for a base URL or a Server the caller gives. The
  * endpoint methods are POST calls relative to that base URL, and each returns an RxJava Single of
  * the raw Retrofit Response, so callers check the HTTP status themselves. Factory holds no state
  * and is reached through the interface constant factory.
@@ -27,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +58,17 @@
      * Creates sockets client for start listening data from server.
      */
     public final Client createClient() {
-      // The socket address comes from buildUrl(true), so setting backend.url moves the socket to
-      // the same server as the REST calls.
-      Client client = Centrifuge.newClient(buildUrl(true), false);
+      // Without an explicit choice the backend.type system property decides.
+      return createClient(Server.configured());
+    }
+
+    /**
+     * Creates sockets client for start listening data from the given server.
+     */
+    public final Client createClient(Server server) {
+      // The socket address comes from buildUrl(true, server), so setting backend.url moves the
+      // socket to the same server as the REST calls.
+      Client client = Centrifuge.newClient(buildUrl(true, server), false);
       // Throws at once if newClient returned null, instead of handing a null client to callers;
       // the string is only the text of that failure.
       Intrinsics.checkExpressionValueIsNotNull(
@@ -123,19 +134,40 @@
     }
 
     /**
-     * Builds the messenger url for the current build type, either for the web socket or for http.
+     * Creates the REST service for the given server, the counterpart of createClient(server).
+     */
+    public final MessengerRestService createApi(ConditionChecker internetConnectionService, Server server) {
+      // The address goes through buildUrl, so backend.url still wins here, and a service and a
+      // socket client made for the same server always talk to the same place.
+      return createApi(internetConnectionService, buildUrl(server));
+    }
+
+    /**
+     * Builds the messenger url for the server that backend.type names, either for the web socket or
+     * for http.
      */
     public final String buildUrl(boolean isWebSocket) {
+      return buildUrl(isWebSocket, Server.configured());
+    }
+
+    /**
+     * Builds the messenger url for the given server, either for the web socket or for http.
+     *
+     * <p>The backend.url system property, when set, wins over the server passed here, so a run that
+     * is aimed at one backend never reaches another.
+     */
+    public final String buildUrl(boolean isWebSocket, Server server) {
+      // Checked before backend.url is read, so a null server fails whether or not that is set.
+      Intrinsics.checkParameterIsNotNull(server, "server");
+
       // The backend.url system property, when set, points REST and socket at that server instead.
       String backendUrl = System.getProperty("backend.url");
       if (backendUrl != null) {
         return isWebSocket ? backendUrl.replaceFirst("^http", "ws") + "messenger/ws-c" : backendUrl + "messenger/";
       }
-      // Build type of this build.
-      String buildType = "release";
-
-      // Any build type other than debug falls through to the host assembled below.
-      if (Intrinsics.areEqual((Object) buildType, (Object) "debug")) {
+
+      // Any server other than DEBUG falls through to the host assembled below.
+      if (server == Server.DEBUG) {
         return isWebSocket ? "wss://messenger.test.app.example/ws-c" : "https://messenger.test.app.example/";
       }
 
@@ -157,12 +189,20 @@
     }
 
     /**
-     * Builds the http messenger url for the current build type.
+     * Builds the http messenger url for the server that backend.type names.
      */
     public final String buildUrl() {
       // Returns the REST address, which ends in '/' and so can be passed to createApi as baseUrl.
       return buildUrl(false);
     }
+
+    /**
+     * Builds the http messenger url for the given server, unless backend.url is set and wins.
+     */
+    public final String buildUrl(Server server) {
+      // The same REST form as buildUrl(), only with the server chosen by the caller.
+      return buildUrl(false, server);
+    }
   }
 
   /**
@@ -170,6 +210,44 @@
    * MessengerRestService.factory.
    */
   Factory factory = Factory.INSTANCE;
+
+  /**
+   * The messenger servers with a fixed address. The backend.type system property takes these names
+   * in any letter case.
+   */
+  enum Server {
+    /** The live server, used when nothing else is chosen. */
+    RELEASE,
+
+    /** The test server. */
+    DEBUG;
+
+    /** System property that names the server for calls that do not pass one. */
+    static final String PROPERTY = "backend.type";
+
+    /**
+     * Returns the server that backend.type names, or RELEASE when the property is not set.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a known name
+     */
+    static Server configured() {
+      // Read on every call, so a property set before a client is built takes effect for it.
+      String type = System.getProperty(PROPERTY);
+      if (type == null) {
+        return RELEASE;
+      }
+
+      for (Server server : values()) {
+        if (server.name().equalsIgnoreCase(type)) {
+          return server;
+        }
+      }
+
+      // Falling back to RELEASE would send a run with a misspelt name to the live server unnoticed.
+      throw new IllegalArgumentException(
+          "Unknown " + PROPERTY + " \"" + type + "\", expected one of " + Arrays.toString(values()));
+    }
+  }
 
   /**
    * Gets dialogs for list.
